If the deal list receives its filters and totals before its view is created, the summary header never shows those totals. It stays on its placeholder text until the next filter change. The header should show the latest totals whenever they arrive, so that users see a correct summary.

setRefreshData stores date, filter, trans and transNum in fields, but it writes the header text only when tjDealMontyTv is already set. That view is assigned in setHeader, which inflates the header and never reads the stored totals. If setRefreshData runs first, the null check skips the text. The header built later then keeps whatever tj_header_child_fragment declares, although the values are sitting in the fields. TjDealFragment calls setRefreshData on two of these fragments, and one of them may well not have built its view at that moment, for instance if it sits on a page that has not been opened yet.

The cure is to have setHeader apply the stored totals as soon as it has found the text view, through the same formatting that setRefreshData uses. I move that formatting into one private function, so both paths produce the same text. Making the parent call setRefreshData again once the view is ready would also work, but it would trigger another getData call and force the parent to track this fragment's view state.

One case needs care: setHeader can also run before any totals have been supplied. Formatting null totals there would replace the layout's own text with a summary nobody asked for. I therefore use date as the sign that setRefreshData has run, because its date parameter is non-null and is stored before the text is updated. Checking trans and transNum instead would be wrong: both may legitimately be null, and a call with null totals must still overwrite an older summary, as it does now.

Take setRefreshData("2020-05", "", "1200.00", "8") called before setHeader. Today tjDealMontyTv is null, the text is skipped, and setHeader leaves the placeholder. With the change, setHeader finds date set to "2020-05" and formats "1200.00" and "8" into tj_deal_hz_value. When the same call comes after setHeader, the text is formatted from the same arguments as before. A test should pin down both orders, plus setHeader with no prior call, where the placeholder must stay.

@@ -70,22 +70,34 @@
 
     /**
      * trans and transNum only feed the header text through tj_deal_hz_value; they are not sent
-     * with the request. The refresh is issued even if the header is not built yet.
+     * with the request. The refresh is issued even if the header is not built yet; setHeader then
+     * shows the stored totals once it has built the header.
      */
     public fun setRefreshData(date: String, filter: String, trans: String?, transNum: String?) {
         this.date = date
         this.filter = filter
         this.trans = trans
         this.transNum = transNum
-        if (tjDealMontyTv != null) {
-            tjDealMontyTv!!.text = String.format(getString(R.string.tj_deal_hz_value), Utils.isEmptySetValue(trans), Utils.isEmptySetValueInt(transNum))
+        updateHeaderText()
+        getData()
+    }
+
+    /**
+     * Writes the stored totals into the header. Does nothing while the header is not built, or
+     * while date is null because setRefreshData has not run, so the layout's own text stays.
+     */
+    private fun updateHeaderText() {
+        if (tjDealMontyTv == null || date == null) {
+            return
         }
-        getData()
+        tjDealMontyTv!!.text = String.format(getString(R.string.tj_deal_hz_value), Utils.isEmptySetValue(trans), Utils.isEmptySetValueInt(transNum))
     }
 
     private fun setHeader() {
         val v = View.inflate(mContext, R.layout.tj_header_child_fragment, null)
         tjDealMontyTv = v.findViewById(R.id.tjDealMontyTv)
+        // The totals may have arrived before the header existed.
+        updateHeaderText()
         val count = mAdapter?.headerLayoutCount ?: 0
         // The header is added only while the adapter has none, so calling this again does not
         // stack headers.
